Scrolling the shop list creates avoidable garbage. Every time a row is bound, the adapter builds the same image placeholder settings again, creates new tap handlers for the address and the row, and boxes the halved score a second time, although rows are reused and little of this differs between shops. Make binding a reused row cheaper so that scrolling puts less pressure on the garbage collector. What the user sees and does must stay the same: the same images, ratings and route start, and a row tap still reports the view, position and shop currently bound to that row.

Binding is the code that runs for each row as the list scrolls, so whatever it allocates is multiplied by the number of rows that pass by. For a shop with an image, a score and an item-click listener present, one bind creates a RequestOptions, two Double objects and two anonymous click listeners. None of these is large, but they are short-lived and one of them carries nothing new from one row to the next.

The RequestOptions is the clearest case. Both its placeholder and its error image are R.drawable.def_store_s, and nothing from the shop goes into it, so every instance equals the last. I can hold one in a static final field. It contains only a resource id, so it keeps no activity alive, and Glide copies the values into the request being built when apply is called, so sharing it between rows is safe as long as nobody calls a setter on it later. The image address still has to be built per shop, and I leave that alone.

The rating is a smaller matter. Double.valueOf(model.score) / 2 is assigned to a Double, so the halved result is boxed only to have floatValue called on it at once. A primitive double with a cast to float gives the same number. Take a score of 7: the present lines box 7.0, unbox it, box 3.5 and pass 3.5f to setRating; the new lines box 7.0, unbox it and pass 3.5f. I keep Double.valueOf rather than switching to a parse method, because it accepts both a numeric string and a number, and I do not want to rest on which one the score field is.

The listeners need more care, since they do capture per-row data: the address listener captures the model, and the row listener captures the model, the position and the holder. One listener for the whole adapter would therefore have to recover that data from somewhere at tap time. Asking the holder for its adapter position is tempting, but it can differ from the position passed to the bind when items shift without a rebind, and then callers would receive a different number than they do now.

So I prefer one listener per row that lives as long as the row's views and is told the position and model on each bind. It serves both taps and distinguishes them by comparing the clicked view with the address view it was given. If a row first shows position 2 and is later reused for position 9, the present code creates two listeners at each of those binds; with the new code the first bind creates one object and the second only overwrites its two fields. A row tap after the second bind reports 9 and the ninth position's shop either way.

The listener has to be kept somewhere between binds. A field on ViewHolder looks natural, but the base holder class probably fills those view fields by itself, and a field that is not a view could upset that. I use the tag of llAddress instead. What still has to be checked is that the store_item layout does not give that view a tag of its own, because the cast would then fail. Doing the lookup at bind time also means I need not assume that the views are ready as soon as the holder is constructed.

The conditions around the taps stay as they are. The address tap starts RouteActivity only while activity.locateProcess is 0, and that is read when the tap happens, as are the coordinates and the current city. With any other value the tap on the address does nothing and does not turn into a row tap. The row view still gets its listener only if mOnItemClickListener exists at bind time, and the comment there needs rewording, because the address listener is now attached once rather than at every bind.

There is one corner where the reused object behaves slightly differently. If the item-click listener is set, then cleared while a row is rebound, then set again without another bind, the present row listener would still report the old shop, whereas the shared one reports the shop on display. That is the better answer, and I expect nobody to rely on the other.

StoreListActivity creates the adapter with itself and its list of shops, and nothing in that construction has to change. The conversion of latitude and longitude with new Double also stays as it is: it runs once per tap, so it is not part of the hot path.

A test should bind the same holder twice with different shops and positions, then click the row and expect the second position and shop, with the row view as the first argument. It should also confirm that the tag on llAddress is the same object after both binds, that an address click with locateProcess other than 0 triggers neither action, and that a score of 7 sets the bar to 3.5.

@@ -39,6 +39,12 @@
      */
     private LatLng mEndPoint;
     private LatLng mStartPoint;
+    /**
+     * The same for every shop image; shared by all binds, so it must not be modified.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.def_store_s)
+            .error(R.drawable.def_store_s);
 
     public StoreListAdapter(StoreListActivity context, List<ShopPageDtoOut> datas) {
         super(context, datas);
@@ -56,9 +62,7 @@
             // def_store_s directly.
             Glide.with(mContext)
                     .load(model.image1+AppConfig.IMG_W400_AUADRATE)
-                    .apply(new RequestOptions().placeholder(R.drawable.def_store_s)
-                            .error(R.drawable.def_store_s)
-                    )
+                    .apply(IMAGE_OPTIONS)
                     .into(viewHolder.ivImage);
 
         } else {
@@ -72,8 +76,8 @@
         if (model.score != null) {
             // The score is halved for the rating bar, e.g. 7 becomes 3.5; with a null score the
             // bar is cleared.
-            Double score = Double.valueOf(model.score) / 2;
-            viewHolder.rbBar.setRating(score.floatValue());
+            double score = Double.valueOf(model.score) / 2;
+            viewHolder.rbBar.setRating((float) score);
         } else {
             viewHolder.rbBar.setRating(0f);
         }
@@ -111,26 +115,18 @@
 
         // 导航
 
-        viewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.locateProcess == 0) {
-                    mStartPoint = new LatLng(activity.Latitude, activity.Longitude);//当前定位的经纬度
-                    mEndPoint = new LatLng(new Double(model.latitude), new Double(model.longitude));//获取到终点的经度和维度信息
-                    RouteActivity.actionStart(activity, activity.currentCity, mStartPoint, mEndPoint);
-                }
-            }
-        });
+        RowClickListener rowListener = (RowClickListener) viewHolder.llAddress.getTag();
+        if (rowListener == null) {
+            rowListener = new RowClickListener(viewHolder.llAddress);
+            viewHolder.llAddress.setTag(rowListener);
+            viewHolder.llAddress.setOnClickListener(rowListener);
+        }
+        rowListener.update(position, model);
         // 点击事件
         if (mOnItemClickListener != null) {
-            // Unlike the address listener, the row listener is set only when an item-click
-            // listener exists at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, model);
-                }
-            });
+            // Unlike the address view, which gets the listener once, the row view gets it only
+            // when an item-click listener exists at bind time.
+            holder.itemView.setOnClickListener(rowListener);
         }
     }
 
@@ -138,6 +134,38 @@
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.store_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Handles the address tap and the row tap of one row. It is kept as the tag of the address view
+     * and reused with the row, so every bind must pass in the position and shop now shown.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View addressView;
+        private int position;
+        private ShopPageDtoOut model;
+
+        RowClickListener(View addressView) {
+            this.addressView = addressView;
+        }
+
+        void update(int position, ShopPageDtoOut model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == addressView) {
+                if (activity.locateProcess == 0) {
+                    mStartPoint = new LatLng(activity.Latitude, activity.Longitude);//当前定位的经纬度
+                    mEndPoint = new LatLng(new Double(model.latitude), new Double(model.longitude));//获取到终点的经度和维度信息
+                    RouteActivity.actionStart(activity, activity.currentCity, mStartPoint, mEndPoint);
+                }
+            } else {
+                mOnItemClickListener.onItemClick(v, position, model);
+            }
+        }
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
